The PDF download tests can pass or fail for the wrong reasons. The happy-path test reads Report.pdf without first making sure the click created it. Its one-page check is a substring that "Page 1 of 12" would also satisfy, and it never closes the PDF reader. The unknown-bill test throws a NullPointerException if no dialog was ever created. It also doesn't check that no viewer opens. The permission test never confirms that nothing is saved before permission is granted. The tests should check the file this click writes and nothing else.

The download checks in these tests look at the result loosely. In the happy path, the file is located through FileUtils.getAppPath(report) plus "Report.pdf" only after the toolbar click. Page 1 is then read straight into PdfTextExtractor.getTextFromPage with a PdfReader that is never kept or closed. Nothing first shows that the file was absent before the click. So the test cannot tell "the click wrote this report" apart from "a report with this text happened to be there".

The page-count claim is weaker than its comment says. The comment says the page count shows one page, but the only evidence is pdfText.contains("Page 1 of 1"). Take a report whose footer reads "Page 1 of 12". That string contains "Page 1 of 1", so today the assertion passes for a twelve-page document. With the page count asked of the reader itself, the same document gives 12 against an expected 1 and fails. A real one-page report still gives 1 and passes, and the text checks on page 1 stay exactly as they are.

The reader leak is a smaller issue in the same lines. A PdfReader built from a path keeps the file open until it is closed. Since the test drops the reader without closing it, the handle stays open for the rest of the run. I want one helper that opens, reads and closes in a finally block, so every read of the saved PDF behaves the same.

I am adding two small private helpers beside the existing report helper. The first names the file the download writes for a given screen, so the path is built in one place and can be looked up before the click. The second checks that the path is a regular file, with the path in the failure message. It then asserts the page count is 1, returns the text of page 1 and closes the reader. Keeping the path in a helper also lets the other tests look at the same file without repeating the string.

In the happy path, the path is now taken before the click and asserted not to exist. Robolectric probably gives each test fresh storage, so this should hold in a clean run. If it ever fails, that points at leftover state, which is exactly what should not slip through. After the click, the helper reads the file. The dialog message and the ACTION_VIEW intent are still compared against pdf.getPath() and pdf.getAbsolutePath(), and those lines don't change. The comment about the page count stays true, since the count is now checked directly.

The unknown-bill test has a different defect. It asserts !ShadowAlertDialog.getLatestAlertDialog().isShowing(), which only works if some alert dialog was created earlier, probably a loading dialog. If the screen never creates one, getLatestAlertDialog() returns null and the test errors with a NullPointerException, even though "no success dialog shows" is then plainly true. The stated intent is that no dialog is left showing. So the check becomes: the latest dialog is either absent or not showing. A success dialog that stays up still fails it, as it does today.

The unknown-bill test also doesn't check the other visible sign of a download: nothing should start a viewer. Here the permissions are granted before the click, so the click should not start PermissionsActivity. The downloadWithoutPermissionAsksForIt test shows ReportResultActivity starts nothing on its own before the click, since its first started intent is the permission request. In the success path, the viewer starts only from the dialog's positive button. So asserting that shadowOf(report).getNextStartedActivity() is null after the failed download is safe, and it pins that no viewer opens for a file that was never saved.

I considered also asserting that no Report.pdf exists in the unknown-bill case. I am leaving that out. The failure toast, "Ooops Something went wrong! Please try again.", probably comes from an exception during writing. Whether an empty file is created before that exception depends on code I would still have to check. An assertion resting on that would be a guess, not a sharpened check.

In the permission test, the click without permission should only ask. The happy path's comment says granting first is what lets the download run without PermissionsActivity, so the check probably comes before any writing. Right after the asking intent is taken, I assert that the report's file does not exist yet. Robolectric would let a write succeed whatever the permission state, so this is the only way the test can catch a download that writes first and asks afterwards. The rest of that test, building PermissionsActivity from the intent, the result code of 0 and the "Permission Granted to Save" toast, stays as it is.

No new imports are needed. File, PdfReader, PdfTextExtractor, AlertDialog, assertFalse, assertNull and assertTrue are all already imported, and the helpers use the same kinds of calls the tests make now. No check is dropped. The substring check gains an exact page count, the dialog check stops crashing when no dialog exists, and three new assertions cover the file being written by this click and not otherwise.

@@ -36,6 +36,24 @@
         return next(getReport, ReportResultActivity.class);
     }
 
+    // Where the download saves the report for this screen.
+    private static File reportPdf(ReportResultActivity report) {
+        return new File(FileUtils.getAppPath(report) + "Report.pdf");
+    }
+
+    // Reads the text of the only page, failing if the PDF is missing or has more pages, and
+    // closes the reader so the file is not left open.
+    private static String onlyPageText(File pdf) throws Exception {
+        assertTrue("No PDF at " + pdf.getPath(), pdf.isFile());
+        PdfReader reader = new PdfReader(pdf.getPath());
+        try {
+            assertEquals(1, reader.getNumberOfPages());
+            return PdfTextExtractor.getTextFromPage(reader, 1);
+        } finally {
+            reader.close();
+        }
+    }
+
     @Test
     public void theReportShowsAndDownloadsAsPdf() throws Exception {
         ReportResultActivity report = report("2026001", "B5001");
@@ -54,10 +72,13 @@
         // Granted before the click, so the download runs without going through
         // PermissionsActivity.
         shadowOf(report.getApplication()).grantPermissions(WRITE_EXTERNAL_STORAGE, READ_EXTERNAL_STORAGE);
+        // The download writes Report.pdf under the app path; nothing is there before the click,
+        // so what is read back is this click's file and not one left from earlier.
+        File pdf = reportPdf(report);
+        assertFalse(pdf.exists());
         click(report, R.id.toolbar_right);
-        // The download writes Report.pdf under the app path; page 1 is read back.
-        File pdf = new File(FileUtils.getAppPath(report) + "Report.pdf");
-        String pdfText = PdfTextExtractor.getTextFromPage(new PdfReader(pdf.getPath()), 1);
+        // The PDF has exactly one page, which is read back with the reader closed afterwards.
+        String pdfText = onlyPageText(pdf);
         // The footer joins name, bill and CR number, and the page count shows one page.
         assertTrue(pdfText, pdfText.contains("Name : Ramesh Kumar") && pdfText.contains("Haemoglobin 13.9 13 g/dL - 17 g/dL")
                 && pdfText.contains("Ramesh Kumar  /  Bill No. : B5001  /  C.R.No. : 2026001") && pdfText.contains("Page 1 of 1"));
@@ -97,9 +118,13 @@
         waitFor(() -> "No Record founds".equals(ShadowToast.getTextOfLatestToast()));
         shadowOf(report.getApplication()).grantPermissions(WRITE_EXTERNAL_STORAGE, READ_EXTERNAL_STORAGE);
         click(report, R.id.toolbar_right);
-        // With no record there is nothing to save, so no success dialog shows.
-        assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        // With no record there is nothing to save, so no success dialog shows. A dialog may have
+        // been shown and closed while loading, or none at all; either way none is left showing.
+        AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(latest == null || !latest.isShowing());
         assertEquals("Ooops Something went wrong! Please try again.", ShadowToast.getTextOfLatestToast());
+        // Nor is a viewer opened for a file that was never saved.
+        assertNull(shadowOf(report).getNextStartedActivity());
     }
 
     @Test
@@ -117,6 +142,8 @@
         ReportResultActivity report = report("2026001", "B5001");
         click(report, R.id.toolbar_right);
         Intent ask = shadowOf(report).getNextStartedActivity();
+        // Without the permission the click only asks; no report is saved yet.
+        assertFalse(reportPdf(report).exists());
         // Built from the asking intent, so it gets the permissions in its extra.
         PermissionsActivity permissions = Robolectric.buildActivity(PermissionsActivity.class, ask).setup().get();
         // 0 is PERMISSION_GRANTED for both, so the result code is 0.
